NativePaymentFlow is harder to read than its small job warrants. The state property and emitInvoiceResult carry nested lambdas that bury what each member does, and the logging lambda names its parameter after the property it sits in. The file header also retells what the comments on the members already say, so every change has to be described twice. Tidy this up so that each member shows its intent at a glance and each fact is written in one place. The constructor, emitted statuses, their order, the log text and exception behaviour must stay the same.

NativePaymentFlow fills in the invoice steps of InvoicePaymentFlow and adds logging to the base stream. That is a small job, and each step amounts to one call on an interactor. The code does not read that way, because two of the members mix the delegation with the details of how statuses are logged or built.

The first such member is state. Its initializer takes super.state, attaches onEach, opens a lambda and calls logger.logInfo with a tag and a formatted message. The lambda parameter is also called state, so inside the block that name means a single PaymentStatus, while everywhere else in the class it means the whole Flow. This compiles and works, but a reader has to stop and check which of the two is passed to PaymentStateFormatter.stateToString.

The second is emitInvoiceResult. It is a call to syncInvoiceInteractor.sync with two arguments, and the second argument is a PayWebActionHandler constructed in place with two lambdas, each of which emits into collector. The mapping from callbacks to PaymentStatus is the only real logic in this step, yet it sits three levels deep in an argument list and has no name of its own.

The comments add to the problem. The header at the top of the file says what awaitSuccess carries, what processInvoice starts, how emitInvoiceResult turns callbacks into statuses and that logging is added to the stream. The KDoc on awaitSuccess, state and emitInvoiceResult then says much the same with more detail. Whoever alters one step has to find and correct two descriptions, and the header is the easier one to forget because it is far from the code.

I give each of the two details a private member extension at the end of the class. withStatusLogging is an extension on Flow<PaymentStatus> that holds the onEach block, and asWebActionHandler is an extension on FlowCollector<PaymentStatus> that builds the handler. After that, state is super.state.withStatusLogging(), and the sync call receives collector.asWebActionHandler(). The names carry the intent, and the bodies are there for anyone who needs them.

For the logging I considered a plain function that takes one status and writes the log line, called from onEach. I prefer the extension on Flow because logger.logInfo then stays directly inside the suspending onEach lambda, exactly where it is called today, and the initializer of state needs no lambda at all. The parameter becomes status, which ends the clash with the property name. For the handler, an extension on FlowCollector lets both callbacks call emit directly, so the repeated collector prefix goes away as well. A separate mapper class would be too much for two one-line callbacks.

I keep the initialization of state in mind, because it runs in the constructor and now calls a member function there. withStatusLogging only wraps the flow it receives. It reads logger inside the onEach lambda, which runs when someone collects, just as the present lambda does. The flow therefore stays cold, and nothing is logged at construction time.

As an example, suppose the base stream produces PaymentStatus.SyncWaiting. Under the present lines, onEach logs under PayCoreLogTag.NATIVE_PAYMENT a message made of "Collect native payment state: " followed by the formatter's text for SyncWaiting, and then passes the same value to the collector. Under the new lines the same onEach runs inside withStatusLogging, with the same tag, the same message template and the same value passed on. Only the name of the lambda parameter differs, and it never reaches the log.

For the other path, suppose the sync step calls onStartWebAction with a url and a qrCode, and then calls onAwaitSync. Today the collector receives PaymentStatus.WebAction holding those two values, followed by PaymentStatus.SyncWaiting. With asWebActionHandler the receiver of emit is that same collector, so it gets the same two statuses in the same order. Each emit still runs inside the callback and suspends until the collector has taken the value. Nothing is buffered, and an exception thrown by the collector still surfaces from the emit call inside the callback.

The processInvoice body is a smaller case of the same kind. It spreads a call with a single argument over three lines, so I put it on one line and keep the named argument belveRenInvoice. Its @Throws annotation and its inferred return type stay as they are, and so do those on emitInvoiceResult. I do not write out return types for these overrides, since the type comes from the interactor and is not something this cleanup should pin down.

For the comments, I remove the header and move the part that belongs to the class as a whole into the class KDoc, below the existing Russian sentence: the three steps and the fact that the base class decides when each one runs. The KDoc on awaitSuccess loses its list of forwarded arguments, because the call itself shows them. It keeps what is less obvious: that an invoice is created rather than awaited, that an empty additionalOffers list is passed on as empty, and that exceptions propagate. The description of the callback mapping moves to asWebActionHandler, next to the code it describes.

Nothing changes for code that constructs or collects this flow, because the constructor parameters keep their names, types and order and both new functions are private. A test worth having would use a fake sync interactor that invokes both callbacks, and would check that the collector sees WebAction with the given url and qrCode and then SyncWaiting. A second one would check that creating the flow logs nothing and that each collected status is logged once, before the collector receives it. Both tests should pass equally against the present code, which is the point of a cleanup like this one.

@@ -1,11 +1,3 @@
-/*
- * Pays for an offer with one given payment method by filling in three invoice steps of
- * InvoicePaymentFlow, which receives the offer, session id, analytics params and shared services.
- * awaitSuccess creates a BelveRenInvoice carrying the method id, caller payload and extra offers.
- * processInvoice starts a BelveRenInvoice, and emitInvoiceResult syncs one while turning its
- * callbacks into PaymentStatus values for a collector. The exposed state stream is the base class
- * stream with logging added, and the base class decides when each step runs.
- */
 package payments.flow
 
 import app.benchmark.BenchmarkApi
@@ -32,6 +24,10 @@
 
 /**
  * Сценарий нативной оплаты выбранным способом оплаты.
+ *
+ * Pays for [offer] by filling in three invoice steps of [InvoicePaymentFlow]: [awaitSuccess]
+ * creates the invoice, [processInvoice] starts it and [emitInvoiceResult] syncs it. The base class
+ * decides when each step runs.
  */
 internal class NativePaymentFlow(
     private val offer: BelveRenCompositeOffers.Offer,
@@ -60,24 +56,14 @@
 ) {
 
     /**
-     * Each status from the base stream is logged under the NATIVE_PAYMENT tag before it reaches a
-     * collector. onEach passes values through unchanged, and because flows are cold, nothing is
-     * logged until someone collects this flow.
+     * The base class stream with logging added. Flows are cold, so nothing is logged until someone
+     * collects this one.
      */
-    override val state: Flow<PaymentStatus> =
-        super.state
-            .onEach { state ->
-                logger.logInfo(
-                    tag = PayCoreLogTag.NATIVE_PAYMENT,
-                    message = "Collect native payment state: ${PaymentStateFormatter.stateToString(state)}",
-                )
-            }
+    override val state: Flow<PaymentStatus> = super.state.withStatusLogging()
 
     /**
-     * Creates the invoice instead of waiting on an existing one. isNative is passed as
-     * needResolving. paymentMethodId, externalCallerPayload and additionalOffers are forwarded
-     * unchanged, so an empty additionalOffers list is passed as empty. Any exception from the
-     * interactor propagates to the caller.
+     * Creates the invoice instead of waiting on an existing one. An empty additionalOffers list is
+     * passed on as empty, and any exception from the interactor propagates to the caller.
      */
     @Throws(PaymentException::class)
     override suspend fun awaitSuccess(): BelveRenInvoice =
@@ -95,15 +81,11 @@
      */
     @Throws(PaymentException::class)
     override suspend fun processInvoice(invoice: BelveRenInvoice) =
-        startInvoiceInteractor.start(
-            belveRenInvoice = invoice,
-        )
+        startInvoiceInteractor.start(belveRenInvoice = invoice)
 
     /**
-     * Syncs the invoice and bridges its callbacks into the collector passed in. A web action
-     * becomes WebAction holding the url and qrCode it received, and a wait-for-sync signal becomes
-     * SyncWaiting. Statuses appear in the order the interactor invokes these callbacks, and each
-     * emit suspends until the collector has taken the value.
+     * Syncs the invoice and bridges its callbacks into the collector passed in. Statuses appear in
+     * the order the interactor invokes these callbacks.
      */
     @Throws(PaymentException::class)
     override suspend fun emitInvoiceResult(
@@ -111,13 +93,28 @@
         collector: FlowCollector<PaymentStatus>,
     ) = syncInvoiceInteractor.sync(
         belveRenInvoice = invoice,
-        actionHandler = PayWebActionHandler(
-            onStartWebAction = { url, qrCode ->
-                collector.emit(PaymentStatus.WebAction(url, qrCode))
-            },
-            onAwaitSync = {
-                collector.emit(PaymentStatus.SyncWaiting)
-            },
-        ),
+        actionHandler = collector.asWebActionHandler(),
     )
+
+    /**
+     * Logs each status under the NATIVE_PAYMENT tag before it reaches a collector. onEach passes
+     * values through unchanged.
+     */
+    private fun Flow<PaymentStatus>.withStatusLogging(): Flow<PaymentStatus> =
+        onEach { status ->
+            logger.logInfo(
+                tag = PayCoreLogTag.NATIVE_PAYMENT,
+                message = "Collect native payment state: ${PaymentStateFormatter.stateToString(status)}",
+            )
+        }
+
+    /**
+     * A web action becomes WebAction holding the url and qrCode it received, and a wait-for-sync
+     * signal becomes SyncWaiting. Each emit suspends until the collector has taken the value.
+     */
+    private fun FlowCollector<PaymentStatus>.asWebActionHandler() =
+        PayWebActionHandler(
+            onStartWebAction = { url, qrCode -> emit(PaymentStatus.WebAction(url, qrCode)) },
+            onAwaitSync = { emit(PaymentStatus.SyncWaiting) },
+        )
 }
